Pressing Complete in the threshold wheel should save the threshold the user sees in the middle. Today it saves only the marked row, and a user scroll updates that mark only once the wheel stops. Complete pressed during a fling therefore stores the old choice, and if nothing is marked yet it stores nothing, although a threshold sits on the centre line. Save the nearest threshold in both cases. A row just tapped or being snapped to must still be the one saved. Blank filler rows must never be chosen, so a scroll that stops nearest to one should settle on the closest threshold instead.

The wheel has two notions of the current row, and they can disagree. One is the row marked in the adapter, read through selectedPosition. The other is the row nearest the centre line, which is what the user actually looks at. saveSelectedThreshold uses only the first, while the code that knows about the second sits inside the scroll listener.

The listener does its work only when newState is SCROLL_STATE_IDLE and isUserScrolling is true. During a drag or a fling it does nothing, so the mark keeps its earlier value until the wheel comes to rest. If Complete is pressed in that window, saveSelectedThreshold reads the earlier position and saves it. The user sees one threshold in the middle and gets another.

The second gap is the unmarked state. initialIndex starts at -1, and the present comment in saveSelectedThreshold says that -1 means no row is selected and nothing is saved. The wheel still shows a row in the middle in that state, so Complete looks like a confirmation but changes nothing. For a wheel picker, I think the row in the middle is the natural answer.

A concrete example for the fling, assuming rows of 40 pixels and a centerOffset of 100: the mark is at position 3, and the wheel is passing with position 5 at top -12. Positions 6, 7 and 8 then have centres at 48, 88 and 128, so their distances from the centre line are 52, 12 and 28. Under the present lines Complete takes position 3. Under the new lines isUserScrolling is still true, the visible rows are measured, and Complete takes position 7.

For the unmarked case, suppose that positions 0 and 1 are blank, that position 2 is the first threshold, and that its top is at 80. Its centre is at 100 and its distance is 0. Today position is -1, the check position > -1 fails, and nothing is saved. With the change resolveSelectedPosition sees no mark, looks at the wheel and returns 2, which passes the same check.

The simplest alternative is to always save the centre row and ignore the mark. That is wrong while the dialog's own smooth scroll is running. scrollToCenter marks its target immediately, before the animation finishes, so halfway through, the centre row can be one that is only passing by. In that phase the mark is the better answer, and the centre row is better only while the user's own scroll is unfinished or when no mark exists.

isUserScrolling already separates these phases for the snap. The listener clears it before it calls scrollToCenter, so Complete pressed during a snap uses the marked target. I also clear it in scrollToCenter once the target is marked. A touch that never leads to a scroll could leave the flag set, and a later tap on a row, which probably reaches the same function, would then start an animation with the flag still true. Without the reset, Complete would pick a passing row instead of the tapped one.

Another option is to mark rows continuously while the wheel moves. That would need an extra scroll callback and would update the adapter on every row that passes. It would also change how the list looks during a fling, which nobody needs for a correct save. Working out the position when Complete is pressed is smaller and leaves the visual behaviour during scrolling alone.

I do not want a second copy of the measuring code, because the snap and the save must agree on which row is nearest. So the lookup moves out of the listener into findCenterPosition, and both use it. The present lookup guesses the middle of the visible range and measures that row and its two neighbours. Measuring every visible row is just as cheap for a short wheel, and it removes the special case for centerIndex 0. In the example above the visible range is 5 to 10, the guess is 7, and both approaches end at position 7.

Blank rows need care, because saving one would be meaningless. The present listener can choose a blank row as the nearest, and its own comment says that scrollToCenter then does nothing for blank padding. The new lookup skips rows whose entry in descs is empty, so it returns the closest real threshold. The consequence for the snap is that a wheel stopping nearest a blank row now moves towards a threshold and marks it, instead of staying put. With evenly sized rows this should rarely happen, but it keeps the two paths consistent.

If nothing can be measured, the present code falls back to position 0 through intOrZero. That value is risky once the result is used for saving, because 0 is a valid index and normally belongs to padding. I return RecyclerView.NO_POSITION, which is -1, so the existing guard in saveSelectedThreshold rejects it. If a mark exists but no threshold row is laid out, resolveSelectedPosition keeps the mark, so a user does not lose an earlier choice. With that fallback gone, the listener no longer needs intOrZero, and its import goes too.

Equal distances should be resolved as they are for the snap today. The rows are still collected in ascending order and still passed to findClosestItem, so the shared lookup does not introduce its own tie rule. centerItems stays as the scratch list, but its comment has to name findCenterPosition as the place that fills it. The overview comment also has to explain what Complete saves while a scroll is running or when nothing is marked.

Nothing changes for the caller: AcknowledgeBarrageFragment constructs the dialog without arguments and shows it, and that still works the same way. Cancel is not involved, since only the Complete handler should reach the save. At rest with a marked row and no pending touch, resolveSelectedPosition returns the mark directly, so the ordinary path saves the same position as today.

A test should pin down four situations. Complete during a user fling saves the row nearest the centre line, not the earlier mark. Complete with no mark saves the threshold in the middle, and saves nothing when the list has no threshold rows. Complete pressed right after a tap, while the smooth scroll is still moving, saves the tapped row. Finally, a stop whose nearest row is blank should mark the closest non-empty row. These need a laid-out RecyclerView, so an instrumented test is probably the right place for them.

@@ -3,9 +3,10 @@
  * chosen gift threshold back into the shared BarrageConfig. initView2 first measures the wheel
  * centre and padding, then builds the row texts, then the title bar and list; the adapter is
  * created lazily from descs and initialIndex, so initData must run before the list is set up. A
- * user drag sets a flag, and when scrolling stops the row nearest the centre line is
- * smooth-scrolled into the middle and marked in the adapter. Complete saves that row; any
- * dismissal then opens AutoSendBarrageDialog.
+ * user drag sets a flag, and when scrolling stops the threshold row nearest the centre line is
+ * smooth-scrolled into the middle and marked in the adapter. Complete saves the marked row, or
+ * the threshold row nearest the centre line if a user scroll is still running or no row is marked
+ * yet; any dismissal then opens AutoSendBarrageDialog.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel.acknowledge
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovio.baselive.base.Provider
 import com.ixrovio.baselive.extension.easyRoundView
-import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
 import com.ixrovio.streaming.R
@@ -58,7 +58,7 @@
     private val interpolator = DecelerateInterpolator()
 
     /**
-     * Scratch list filled by the scroll listener and emptied by findClosestItem on each snap.
+     * Scratch list filled by findCenterPosition and emptied by findClosestItem on each lookup.
      */
     private val centerItems: MutableList<CenterViewItem> = mutableListOf()
     private var descs: MutableList<String> = mutableListOf()
@@ -180,30 +180,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
                         isUserScrolling = false
-                        val layoutManager =
-                            requireView().findViewById<RecyclerView>(R.id.rvThreshold).layoutManager as LinearLayoutManager?
-                                ?: return
-                        val startPos = layoutManager.findFirstVisibleItemPosition()
-                        val endPos = layoutManager.findLastVisibleItemPosition()
-                        // Middle visible position; the checks below refine it by measured
-                        // distance.
-                        val centerIndex = startPos + (endPos - startPos) / 2
-                        var finalCenterIndex = centerIndex
-                        // Position 0 is not measured, and scrollToCenter(0) does nothing when that
-                        // row is blank padding.
-                        if (centerIndex != 0) {
-                            for (i in (centerIndex - 1)..(centerIndex + 1)) {
-                                val view = layoutManager.findViewByPosition(i) ?: continue
-                                val center = view.top + view.height / 2
-                                centerItems.add(
-                                    CenterViewItem(i, abs(centerOffset - center))
-                                )
-                            }
-                            // If no neighbour view was found, the list is empty, the result is
-                            // null and position 0 is used.
-                            finalCenterIndex = findClosestItem(centerItems)?.position.intOrZero()
-                        }
-                        scrollToCenter(finalCenterIndex)
+                        scrollToCenter(findCenterPosition())
                     }
                 }
             })
@@ -236,10 +213,47 @@
         }
     }
 
+    /**
+     * Position of the visible threshold row nearest the centre line, or NO_POSITION (-1) when no
+     * threshold row is laid out. Blank padding rows are never returned.
+     */
+    private fun findCenterPosition(): Int {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.rvThreshold).layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val startPos = layoutManager.findFirstVisibleItemPosition()
+        val endPos = layoutManager.findLastVisibleItemPosition()
+        for (i in startPos..endPos) {
+            if (descs.getOrNull(i).isNullOrEmpty()) continue
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val center = view.top + view.height / 2
+            centerItems.add(
+                CenterViewItem(i, abs(centerOffset - center))
+            )
+        }
+        return findClosestItem(centerItems)?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row that Complete should save. The marked row is used while the wheel rests or runs the
+     * dialog's own smooth scroll, because that scroll ends on the marked row.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val markedPosition = getThresholdAdapter().selectedPosition
+        if (markedPosition > -1 && !isUserScrolling) {
+            return markedPosition
+        }
+        // During a user scroll the mark is out of date, and without a mark only the wheel itself
+        // shows a choice.
+        val centerPosition = findCenterPosition()
+        return if (centerPosition > -1) centerPosition else markedPosition
+    }
+
     private fun saveSelectedThreshold() {
         val items = getThresholdAdapter().data
-        val position = getThresholdAdapter().selectedPosition
-        // Saves nothing when no row is selected (-1) or the position is outside the data.
+        val position = resolveSelectedPosition()
+        // Saves nothing when there is neither a marked nor a centred threshold row (-1) or the
+        // position is outside the data.
         if (position > -1 && position < items.size) {
             val selectedItem = items[position]
             val barrageConfig =
@@ -270,6 +284,8 @@
                 .smoothScrollBy(0, distance, interpolator)
             // Selection is updated immediately, before the smooth scroll finishes.
             getThresholdAdapter().setSelectedPosition(centerPosition)
+            // From here on the list moves to the marked row, so Complete must trust the mark.
+            isUserScrolling = false
         }
     }
 
